The composable that provides the lazy saveable state holder repeats itself. The check that decides whether to compose or skip is written out twice with the same bit tests. The change flags are built through a split declaration with two branches. The remember-or-rebuild block for the holder factory sits inline in the middle of the composition logic. The content lambda also exists as two methods where one only forwards to the other. The file should read as one clear flow, with the shared pieces written once. Its behaviour and its public entry points must stay exactly as they are.

`LazySaveableStateHolderProvider` does four things in a row. It works out `dirty` from `changed` and from whether `content` reads as changed. It asks the composer whether to compose or skip. If it composes, it builds a saver and a factory from the parent registry and the wrapped holder, remembers the `q1_2` holder, and provides it through the registry local. The content lambda at the bottom asks the composer the same question again with its own flags before it invokes `content`.

The skip question appears twice with the same shape: `w(flags & 1, (flags & 3) != 2)`. One copy uses `dirty` and the other uses `changed`. The explanation of those bits is only written next to the first copy. A reader of the lambda has to match the two by eye, and a future correction to one copy could easily miss the other. I want a single private `shouldCompose(composer, flags)` that carries that comment and is called from both places.

The `dirty` computation uses an uninitialised declaration and an if/else whose else branch only copies `changed`. I can start `dirty` at `changed` and OR in 4 or 2 only when `(changed & 6) == 0`. This gives the same value in every case, because the original true branch is also `changed` ORed with 4 or 2.

Two examples. With `changed` 0 and `content` reading as changed, both forms give `dirty` 4. Then `4 & 3` is 0, so the call is `w(0, true)` and the body composes. With `changed` 6, the `(changed & 6) == 0` test fails, so `dirty` stays 6 in both forms. Then `6 & 3` is 2, so the call is `w(0, false)` and the composer may skip. The helper passes the same two arguments in the same order, so the composer sees identical calls.

The factory block reads the slot with `F()` and compares it against the empty sentinel. It rebuilds an `a6.k` when either input is invalid and stores it with `x`. That is a self-contained remember with its own explanatory comment, so I am moving it into a private `rememberFactory(composer, parentRegistry, wrappedHolder)`. The helper returns the value already cast to `qb.a_2`, which is the same cast the call site applies today. The order of composer calls is what matters for slot-table correctness, and it stays the same. The `H` calls on registry then holder come first, then `F`, then `x` only on rebuild, and all of this still happens after the saver is built and before `rememberSaveable`.

I considered also folding the saver construction into a helper, since it captures the same pair as the factory. But the saver involves no composer calls, and what is inline there is already short. Moving it would only spread the parameters across more methods.

The lambda currently has a private `LazySaveableStateHolderProvider$lambda$1` holding the body and a public `a` that forwards to it with identical arguments. Other code reaches this path through `r1_2.a(...)`, probably from the dispatch lambda created by `new ai.f_2(4, content, holder)`. So `a` must keep its name, signature and return of `eb.a0_2.a`. Folding the body into `a` removes a pure forwarding layer. The private method is reachable only from inside this class, so nothing else depends on it. The header comment describes a private lambda exposed through `a`, which would become false, so I am rewording it to say that `a` runs content with the holder.

Edge cases are all about preserving composer interaction. `N()` must still run on the skip path in both places, which it does because the else branches are untouched. `content` is still invoked with flags of 0. The restart scope still captures the original `changed`, not `dirty`. `LazySaveableStateHolderProvider` keeps its public signature, so the direct call site that passes `content, composer` and the `f(changed | 1)` flags still compiles unchanged. A test should pin down three things. First, the holder provided through the registry local survives recomposition with the same parent registry. Second, supplying a different parent registry yields a new holder. Third, skipping happens when flags of 6 are passed with unchanged `content`, and composing happens when flags of 0 are passed.

@@ -2,8 +2,8 @@
  * Supplies content with a q1_2 holder that is kept by rememberSaveable and exposed through the
  * registry composition local. The parent registry is read from that local before it is overridden,
  * and the wrapped holder comes from rememberSaveableStateHolder. Both feed the saver's restore
- * function and the factory. The private lambda runs content with the holder, and a exposes that
- * lambda to other classes.
+ * function and the factory. a runs content with the holder and is what the composable lambda
+ * calls.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -13,15 +13,11 @@
     public static final void LazySaveableStateHolderProvider(qb.p_2<? super g1.d_2, ? super androidx.compose.runtime.o_2, ? super Integer, eb.a0_2> content,
             androidx.compose.runtime.o_2 composer, int changed) {
         androidx.compose.runtime.o_2 scopedComposer = composer.i(-709502251);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (scopedComposer.H(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= scopedComposer.H(content) ? 4 : 2;
         }
-        // May skip only when bit 0 is clear and content reads unchanged, that is, when dirty & 3
-        // equals 2.
-        if (scopedComposer.w(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldCompose(scopedComposer, dirty)) {
             // The parent registry is the sole input, so rememberSaveable discards the kept holder
             // and builds a new one when that registry changes.
             Object[] inputs = new Object[1];
@@ -33,15 +29,8 @@
             androidx.activity.compose.q_2 restoreFunction = new androidx.activity.compose.q_2(10, parentRegistry,
                     wrappedHolder);
             androidx.paging.p_2 saver = new androidx.paging.p_2(7, saveFunction, restoreFunction);
-            boolean invalid = scopedComposer.H(parentRegistry) | scopedComposer.H(wrappedHolder);
-            Object factory = scopedComposer.F();
-            // The factory is rebuilt when the registry or the wrapped holder changes, or when the
-            // slot is still empty on first composition.
-            if (invalid || factory == androidx.compose.runtime.o_2.a_2.a) {
-                factory = new a6.k(4, parentRegistry, wrappedHolder);
-                scopedComposer.x(factory);
-            }
-            q1_2 holder = (q1_2) g1.b_2.rememberSaveable(inputs, saver, (qb.a_2) factory, scopedComposer, 0);
+            qb.a_2 factory = rememberFactory(scopedComposer, parentRegistry, wrappedHolder);
+            q1_2 holder = (q1_2) g1.b_2.rememberSaveable(inputs, saver, factory, scopedComposer, 0);
             // Within content, the registry local resolves to this holder instead of the parent
             // registry.
             androidx.compose.runtime.y_2.CompositionLocalProvider(registryLocal.c(holder),
@@ -57,9 +46,8 @@
         }
     }
 
-    private static final eb.a0_2 LazySaveableStateHolderProvider$lambda$1(qb.p_2 content, q1_2 holder,
-            androidx.compose.runtime.o_2 composer, int changed) {
-        if (composer.w(changed & 1, (changed & 3) != 2)) {
+    public static eb.a0_2 a(qb.p_2 content, q1_2 holder, androidx.compose.runtime.o_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
             // Content receives the holder and flags of 0.
             content.invoke(holder, composer, 0);
         } else {
@@ -68,7 +56,22 @@
         return eb.a0_2.a;
     }
 
-    public static eb.a0_2 a(qb.p_2 content, q1_2 holder, androidx.compose.runtime.o_2 composer, int changed) {
-        return LazySaveableStateHolderProvider$lambda$1(content, holder, composer, changed);
+    // May skip only when bit 0 is clear and the parameters read unchanged, that is, when flags & 3
+    // equals 2.
+    private static boolean shouldCompose(androidx.compose.runtime.o_2 composer, int flags) {
+        return composer.w(flags & 1, (flags & 3) != 2);
+    }
+
+    // The factory is rebuilt when the registry or the wrapped holder changes, or when the slot is
+    // still empty on first composition.
+    private static qb.a_2 rememberFactory(androidx.compose.runtime.o_2 composer, g1.g_2 parentRegistry,
+            g1.d_2 wrappedHolder) {
+        boolean invalid = composer.H(parentRegistry) | composer.H(wrappedHolder);
+        Object factory = composer.F();
+        if (invalid || factory == androidx.compose.runtime.o_2.a_2.a) {
+            factory = new a6.k(4, parentRegistry, wrappedHolder);
+            composer.x(factory);
+        }
+        return (qb.a_2) factory;
     }
 }
